In the WSDL tree, a fault under a binding operation looks healthy even when its message cannot be determined. If the port type operation has no fault with the binding fault's name, the node has no children and nothing says why. If the port type fault has no message, only the trace mentions it. Both cases should be marked on the fault node with the same validation error that an undefined message gets today, so users can spot the broken definition. Fault nodes without a usable operation must stay unmarked, and fault lookup results must not change.

A binding fault node does not own the message it displays. It takes the name of its BindingFault, goes up to the BindingOperation, asks for the port type operation behind it and looks for a fault with the same name there. Everything below the node hangs on that lookup, so a failed lookup is the most interesting thing the node can tell anyone about the definition.

At present initChildren distinguishes the outcomes only partly. When the message exists but is undefined, the node gets the WSDLTree.MessageUndefined validation error. When the fault has no message at all, the code writes a warning through Tracer and stops. When getFault returns null, the outer condition is simply false and nothing happens, not even a trace line. The last two outcomes leave a childless node that looks the same as a correct fault whose message has no parts.

The cause is that getFault folds several situations into one null: no BindingOperation above the node, no port type operation, or an operation without a fault of that name. The first says nothing about the WSDL, the second is a problem of the operation, and only the third is a defect of this binding fault. Since initChildren sees just the null, it has no basis for reporting anything, so it stays silent for all three.

I want to keep getFault as it is for its callers. The tree reads the name and message from its result, the import of a binding fault starts from it, and the binding edit panel already treats null as having no message. Throwing from it or returning a placeholder Fault would disturb them. Instead I move the walk to the operation into a small private method, getCorrespondingOperation, and let both getFault and the new check use it. The lookup by name is still the same call on the same operation, so the result is the same for every input.

With the operation at hand, the check for a null fault becomes precise. If the operation is null, the node is detached or its binding operation has no counterpart, and I add nothing. If the operation reports isUndefined, it is only a placeholder, and marking every fault below it would repeat one problem many times and point at the wrong element. Only for an operation that is really defined does the missing name count as an error on this node.

Take a binding fault named InvalidOrder under a binding operation whose port type operation is placeOrder, where the only declared fault is OrderRejected. Today getFault returns null, initChildren does nothing, and the node has no children and no error. With the new behaviour getFault still returns null, but the operation is present and defined, so a warning naming InvalidOrder and placeOrder is traced and the node carries the message-undefined error.

For the second case, let the port type fault be named InvalidOrder as well, but without a message. Today the output is the trace text "Fault InvalidOrder has no message" and nothing on the node. I keep that trace text exactly and add the validation error after it. A fault whose message is present but undefined goes on getting the one error it gets now, only through the shared helper, and a message that is defined goes on to its parts as before.

The choice of text deserves a thought. A dedicated text for a missing port type fault would be more specific, but it needs a new entry in the language resources, and asking getLangString for a key that does not exist probably shows something useless to the user. WSDLTree.MessageUndefined is already used on this very node, and from the key it fits: in all three cases the fault has no defined message. The trace line carries the finer distinction for whoever investigates. I put the call in one helper, reportUndefinedMessage, so the three paths cannot drift apart.

I also consider doing the check in the constructor, so the error exists before children are loaded. That cannot work, because the node has no parent at that point and the walk to the BindingOperation finds nothing. The loading of children is the first moment when the ancestor path is expected to be complete, and the undefined-message error is already raised there, so the new errors arrive at the same time as the existing one.

One timing question remains to be checked. When the tree creates a new BindingFaultNode for a freshly made binding fault, the port type fault should already be registered before the children are first loaded; otherwise the node would be marked for a state that is about to disappear. The same order is needed today for the parts to appear at all, so it is probably respected, but it is worth trying by adding a fault in the editor. A node that is loaded while detached is not affected, since it has no operation and therefore gets no error.

Several comments have to follow. The one that says a fault without a message gets no validation error becomes false and has to describe the new outcome. The description of initChildren should mention that an error is added when the message cannot be determined, and getFault should state in its documentation when it returns null, since the distinction between those reasons is now made elsewhere. The class description gains a short paragraph on the dependency by name, because that is what a reader needs to understand the checks.

A test should build a BindingOperationNode with a fault node below it and pin down five situations: a name that the port type operation lacks gives one validation error; a matching fault without a message gives one; an undefined message still gives exactly one; an undefined or absent operation gives none on the fault node; and a detached node gives none. It should also assert that getFault returns null for the unmatched name, so that the lookup contract stays fixed while the reporting around it changes.

@@ -14,10 +14,15 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
+import javax.wsdl.Operation;
 import javax.wsdl.Part;
 
 /**
  * Tree Node for the WSDL Fault (Output Fault) within a BindingOperation
+ * <p>
+ * The message of a binding fault is not part of the binding. It is taken from the fault with
+ * the same name in the corresponding port type operation. If that fault or its message is
+ * missing, this node is marked with a validation error.
  *
  */
 public class BindingFaultNode extends AbstractWSDLElementNode<BindingFault> {
@@ -40,35 +45,47 @@
 	/**
 	 * 
 	 * @return the corresponding WSDL fault of the portType, which is defined
-	 * in the associated BindingOperation's corresponding PortType Operation
+	 * in the associated BindingOperation's corresponding PortType Operation,
+	 * or null if there is no such operation or if it has no fault with the
+	 * name of this binding fault
 	 */
 	public Fault getFault() {
 		Fault fault = null;
-		BindingOperation bindingOperation = getWsdlElementInPath(BindingOperation.class);
-		if (bindingOperation != null && bindingOperation.getOperation() != null) {
-			// The port type fault is found by the binding fault's name. The result is null when
-			// there is no BindingOperation ancestor, no port type operation, or no fault with that
-			// name.
-			fault = bindingOperation.getOperation().getFault(getWsdlElement().getName());
+		Operation operation = getCorrespondingOperation();
+		if (operation != null) {
+			// The port type fault is found by the binding fault's name.
+			fault = operation.getFault(getWsdlElement().getName());
 		}
 		return fault;
+	}
+
+	/**
+	 * 
+	 * @return the PortType Operation of the BindingOperation above this node, or null if
+	 * this node has no BindingOperation ancestor or the BindingOperation has no operation
+	 */
+	private Operation getCorrespondingOperation() {
+		BindingOperation bindingOperation = getWsdlElementInPath(BindingOperation.class);
+		return bindingOperation == null ? null : bindingOperation.getOperation();
 	}
 	
 	/**
 	 * This method is called from getChildCount() the first time.
-	 * The parts of the fault message are added as children.
+	 * The parts of the fault message are added as children. If the binding fault has no
+	 * counterpart in the port type operation, or the counterpart has no defined message,
+	 * a validation error is added to this node instead.
 	 */
 	@Override
 	protected void initChildren() {
 		// getFault depends on the ancestor path, so this node must be attached under its
 		// BindingOperationNode before its children are first loaded.
 		Fault fault = getFault();
-		//add fault part nodes
+		//add fault part nodes or report why there are none
 		if (fault != null) {
 			Message faultMessage = fault.getMessage();
 			if (faultMessage != null) {
 				if (faultMessage.isUndefined()) {
-					addValidationError(BasePanel.getLangString("WSDLTree.MessageUndefined"));
+					reportUndefinedMessage();
 				} else {
 					List<Part> parts =
 							DefinitionUtil.getOrderedMessageParts(faultMessage);
@@ -90,11 +107,37 @@
 					}
 				}
 			} else {
-				// A fault without a message is only traced. It gets no validation error and no
-				// children.
+				// A fault without a message has no children to carry an error, so the problem is
+				// reported on the fault node itself.
 				Tracer.warn("Fault " + fault.getName() + " has no message");
+				reportUndefinedMessage();
 			}
+		} else {
+			reportMissingPortTypeFault();
 		}
+	}
+
+	/**
+	 * Reports that the port type operation has no fault with the name of this binding fault.
+	 * Nothing is reported if there is no defined operation that could contain the fault.
+	 */
+	private void reportMissingPortTypeFault() {
+		Operation operation = getCorrespondingOperation();
+		if (operation == null || operation.isUndefined()) {
+			// Either this node is not attached to a BindingOperationNode, or the operation
+			// itself is the problem. Neither is an error of this binding fault.
+			return;
+		}
+		Tracer.warn("Binding fault " + getWsdlElement().getName()
+				+ " has no corresponding fault in port type operation " + operation.getName());
+		reportUndefinedMessage();
+	}
+
+	/**
+	 * Marks this node with the validation error for a fault without a defined message.
+	 */
+	private void reportUndefinedMessage() {
+		addValidationError(BasePanel.getLangString("WSDLTree.MessageUndefined"));
 	}
 
 	/**
